The feedback form asks for an email address, but the mail it prepares never contains it. Support gets a name in the subject and the bare message, so nobody can tell which address the sender wants an answer at, or which app version, device and Android release the message is about. The prepared mail should carry the typed address, when there is one, together with those three facts, set clearly apart below the message so the sender can still read them. The address stays optional, and the recipient, the subject and the existing warnings stay as they are.

The feedback branch reads three fields, name, email and message, and trims each one. The name goes into the subject and the message goes into EXTRA_TEXT. The email goes nowhere: EXTRA_EMAIL holds the support address, the subject uses only the name and the app name, and the selector is built from the support address again. The form takes a piece of input from the user and then silently loses it, which is the gap I want to close.

The second half of the need is context. This is a printing app, so a message such as "Printing stops halfway" is probably hard to act on without knowing the app version, the device and the Android release. Today the text extra is just the message, so support has to write back and ask, and the address the user gave for exactly that purpose is missing. Both problems sit in the same extra, so one block of details under the message solves them together.

I considered where the typed address belongs. EXTRA_EMAIL is the recipient list, so adding it there would send the user a copy of their own feedback, and a carbon copy would do the same. The subject is already a short sentence built from the name and the app name, and people may filter on it, so I leave it alone. The body is the one place where an extra line harms nothing, and it is also where a person at the support desk looks first.

The other choice the code suggests is to check the email the way the name and message are checked, with a warning toast when it is blank. That would turn an optional field into a required one and stop feedback that goes through today. It would also need a new warning text among the string resources. I keep the two existing checks and their order, and extend the comment above them to say that the email takes part in neither. A malformed address is passed on as typed, since a human can often still make sense of it.

For the layout, the message comes first, exactly as it is now after trimming. Then come a blank line, a separator, and one detail per line: the reply address, the app version, the device and the Android release with its API level. The separator is three dashes. Two dashes are a common marker for the start of a signature in mail, and some clients fold or trim what follows, which would hide the very lines I am adding. The separator gets a named constant so that the reason can be written down beside it.

The labels are plain English literals. The subject already hard-codes the words "feedback on" in the same intent, and the readers of these lines are the support staff rather than the sender, so fixed labels keep every mail in the same shape whatever language the phone uses. Moving them into resources would give support a different block for each locale, which makes the mails harder to scan.

Take a user who enters "Ann", leaves the email blank and writes "Printing stops halfway", on app version 2.1, with manufacturer "acme", model "X10" and Android 14. Under the present lines the text extra is "Printing stops halfway" and nothing more. Under the new ones the message is followed by a blank line, the separator, then "App version: 2.1", "Device: acme X10" and "Android: 14 (API 34)". There is no reply line, because the address is empty after the trim.

If the same user does type an address, the present text extra is still only "Printing stops halfway", identical to the blank case, which shows the loss plainly. With the new lines the block opens with "Reply to: " and the address, and the other three lines follow in the same order. The subject in both cases still begins with "Ann feedback on " and ends with the app name, and the recipient is still the support address alone.

The app version comes from the package manager, asked for the app's own package name. That lookup is declared as able to fail when a package is missing, but the package asking about itself is installed by definition, so I add no handler for it. The version name can be null when the manifest sets none. In that case its line is left out, in the same way as the blank address, so the mail never shows the word "null".

The device name needs a little care. Some vendors repeat their own name at the start of the model, so joining the two blindly would give "acme Acme X10" for a manufacturer of "acme" and a model of "Acme X10". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "Acme X10". An empty manufacturer also counts as a match, so there is no stray leading space.

On privacy, these details are ordinary text in a mail that the user opens through the chooser. Nothing goes out on its own; in a typical mail app the sender sees the block and can delete any line before sending. That is another reason to prefer the body over an attachment or a hidden header. I limit the block to what helps diagnose a fault and include no identifiers for the device or the installation.

A test should pin down the text extra for a filled and a blank address, checking that the blank one yields no reply line and that the message stays at the top unchanged. It should cover the model that already starts with the manufacturer, and a missing version name. It should also assert that the recipient and subject are the same as before, and that a blank name or message still stops at its warning even when the email is filled in.

@@ -3,10 +3,10 @@
  * a payload. Both invoke and c go to compute, which returns a value for most ids and sends ids 1,
  * 6, 7, 12, 14 and 15 to runAction for side effects, returning Unit. The branches register a
  * store's file path under a shared lock, build list and pager adapters, read a template extra and
- * build an email chooser. They also decode a bitmap with sampling, density scaling and EXIF
- * orientation, build a coroutine context and list classpath roots, opening jar files as zip file
- * systems. The caseId fixed at construction picks the branch, and every branch casts payload to
- * the type that branch needs.
+ * build an email chooser whose text carries the sender's address and some device details. They
+ * also decode a bitmap with sampling, density scaling and EXIF orientation, build a coroutine
+ * context and list classpath roots, opening jar files as zip file systems. The caseId fixed at
+ * construction picks the branch, and every branch casts payload to the type that branch needs.
  */
 package app.callbacks
 
@@ -58,6 +58,12 @@
 import ui.printable.PrintableFragment
 
 /**
+ * Line between the feedback message and the details below it. It has three dashes because mail
+ * clients may take a line of two dashes for the start of a signature and fold what follows.
+ */
+private const val FEEDBACK_DETAILS_SEPARATOR = "---"
+
+/**
  * Function object whose work is chosen by [caseId]; [payload] is the value that work operates on.
  */
 class CaseDispatcher(
@@ -94,7 +100,8 @@
                 val message = activity.binding(null).edtMessage.text.toString().trim()
                 // The name is checked before the message, so when both are blank only the name
                 // warning shows; the trim calls make input that holds only whitespace count as
-                // empty.
+                // empty. The email is optional: no warning depends on it, and a blank one only
+                // leaves its line out of the mail text.
                 when {
                     name.isEmpty() -> Toast.makeText(activity, activity.getString(R.string.feedback_name_empty_warning_message), Toast.LENGTH_SHORT).show()
                     message.isEmpty() -> Toast.makeText(activity, activity.getString(R.string.feedback_message_empty_warning_message), Toast.LENGTH_SHORT).show()
@@ -107,7 +114,9 @@
                         val emailIntent = Intent(Intent.ACTION_SEND).apply {
                             putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
                             putExtra(Intent.EXTRA_SUBJECT, "$name feedback on ${activity.getString(R.string.app_name)}")
-                            putExtra(Intent.EXTRA_TEXT, message)
+                            // The details are plain text below the message, so the sender can read
+                            // or delete them in the mail app.
+                            putExtra(Intent.EXTRA_TEXT, feedbackText(activity, message, email))
                             selector = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:$supportEmail"))
                         }
                         Intent.createChooser(emailIntent, activity.getString(R.string.choose_one)).also { i ->
@@ -130,6 +139,32 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = payload as (PermissionDenied) -> Unit
                 callback(PermissionDenied.INSTANCE)
+            }
+        }
+    }
+
+    /**
+     * Builds the mail text for id 7: the message as given, a blank line, the separator, and then
+     * one line each for the reply address, the app version, the device and the Android release.
+     */
+    private fun feedbackText(activity: FeedbackActivity, message: String, email: String): String {
+        // versionName is null when the manifest sets none.
+        val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        // A blank email or a missing version name drops its whole line, so no label is left
+        // without a value. The labels are not translated because support staff read them.
+        val details = listOfNotNull(
+            email.takeIf { it.isNotEmpty() }?.let { "Reply to: $it" },
+            versionName?.let { "App version: $it" },
+            "Device: ${deviceName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        )
+        return buildString {
+            append(message)
+            append("\n\n")
+            append(FEEDBACK_DETAILS_SEPARATOR)
+            details.forEach { line ->
+                append('\n')
+                append(line)
             }
         }
     }
@@ -566,4 +601,18 @@
         25 -> payload as pg.a_2
         else -> "| >> parameters ${payload as xg.a_2} "
     }
+
+    /**
+     * Names the device for the feedback mail as manufacturer and model. Some models already start
+     * with the manufacturer, and those are returned alone so that the name is not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
